Switching to a feed that has never been downloaded keeps showing the previous feed's articles. The loader leaves the shared article list as it was when a feed has no cache, so the new feed's title appears above another feed's articles. If that earlier list happened to be empty, the new feed is instead shown as "all caught up" and marked all read, even though nothing in it has been read.

A feed with no cached articles should get its own empty list under its title. Nothing from another feed should appear, and the feed should not be marked all read.

The background step only touches RssMain.articles when there is a context and RssMain.hasCachedArticles says the feed has something on disk. Otherwise the static list keeps whatever it held before, and a comment in doInBackground says so outright: updateViews then shows the earlier list. The callers start this task when the user picks a feed, passing that feed's title and url. The task never checks where the list came from, so it adopts the old contents as if they belonged to the new feed.

updateViews has only two outcomes. If RssMain.articles is non-empty, it builds a new RssRecyclerAdapter over it, sorts it, applies the layout mode and sets the action bar title to the new feed's title. If the list is empty, it hides the recycler, shows the all-read container, tints the "all caught up" text and image, and stores "allRead" as true. Neither outcome fits a feed with no cache. The first shows foreign articles under the wrong title. The second claims the user has read a feed they have never seen.

Here is a concrete case. Feed A was shown last with 12 articles, and the user picks feed B, which has no cache. Today hasCachedArticles is false, the list keeps A's 12 items, the size check passes, and the screen shows A's 12 articles, sorted, under the title B. Now suppose A had been fully read with hideRead on, so the list is empty. Then B lands in the all-read container and "allRead" is saved as true for a feed nobody has opened.

What I want is a third outcome: an empty list under the feed's own title, with no all-read screen and no write to "allRead". The task has to remember, from the background step, that the feed had no cache. The size of the list cannot tell "nothing cached" apart from "everything read". I will add a boolean field, feedUncached, that stays false by default and is set only in a new else-if branch after the existing cache check. That branch runs when the context is still there but there is nothing cached. It replaces RssMain.articles with a fresh empty ArrayList, so the previous feed's items are dropped rather than reused.

I set the flag only in that branch for a reason. When the context has already been collected, the old code skips loading and leaves the list alone, and I keep that path exactly as it is. The flag stays false and updateViews takes its usual two-way choice. Had I used "not loaded from cache" as the flag, the collected-context case would also count as uncached. It would then build an adapter over stale articles, which is the very thing I want to stop. Calling contextRef.get() again in the else-if is in keeping with how the method already reads the reference several times. In the rare case the reference clears between the two calls, the only effect is falling back to today's behaviour.

In updateViews, the flag check comes first, ahead of the size check, and the size check becomes the else-if. The uncached case goes to a small private method, showUncachedFeed, which gets the activity as a parameter so it does not call activityRef.get() over and over. It makes the recycler visible, hides the all-read container, installs a new RssRecyclerAdapter over the now-empty list so the old adapter and its articles go away, and calls showActionBarTitle with the feed's title. For the adapter's context I use contextRef.get() as the list branch does, and fall back to the activity itself, which is also a Context, if the reference has cleared. That way the method never passes null.

I could instead reuse the all-read container with a different message. That needs a new string resource and would blur two states the user should see as different. I could also keep the list branch and just clear the list beforehand, but the list branch would then never be reached for an empty list, and the else branch would still mark the feed all read. A separate branch keeps the existing two paths intact for feeds that do have a cache.

I leave sorting and applyLayoutMode out of the uncached path. Sorting an empty list does nothing. The layout mode is probably applied again once the feed's articles actually arrive, but that still has to be checked in RssMain. I also do not touch recycler_progress here. Only the all-read branch hides it, and for an uncached feed a download is probably under way, so leaving the spinner as the caller set it seems right. The tail of updateViews, which reloads RssMain.cachedTitles and refreshes the widget, runs in every case where the context is still there, as before.

With the new code, the first example sets RssMain.articles to an empty list and feedUncached to true. The screen shows an empty, visible list titled B, with the all-read container gone. In the second example the result is the same, and "allRead" is not written at all, so whatever value was stored before stays. A feed with a cache follows the old path unchanged. That includes one that hideRead empties completely: feedUncached stays false, the list is empty, and the all-read container appears with "allRead" stored as true.

One behaviour change callers would notice is that RssMain.articles is now an empty list, not the previous feed's list, after loading an uncached feed. Code in RssMain that reads the static list afterwards sees nothing instead of stale articles. That is the point of the change, but anything that relied on the old contents surviving would need a look. I will mend the doInBackground comment that promised the list is left as it was, the comment in updateViews that says every empty list shows the all-read container, and the class and method javadocs, so they all describe the uncached case.

A test should pin down three things. A feed with no cache leaves RssMain.articles empty and does not save "allRead". The all-read container stays hidden in that case and the title is the new feed's. A cached feed emptied by hideRead still shows the all-read container and stores "allRead" as true. A fourth check, where the context is gone before the background step, should show the list untouched, as today.

@@ -18,7 +18,8 @@
 
 /**
  * Asynchronously loads the cached articles of one feed and shows them
- * in the adapter.
+ * in the adapter. A feed with nothing cached yet is shown as an empty list under its own
+ * title, rather than with the articles of the previously shown feed.
  */
 public class FeedLoadTask extends AsyncTask<String, String, Void> {
 
@@ -27,6 +28,10 @@
     String cacheName;
     String title;
     String url;
+
+    // Set in doInBackground when the feed has no cached articles yet; updateViews then shows an
+    // empty list for it instead of the all read container.
+    boolean feedUncached = false;
 
     FeedLoadTask(String title, String url, RssMain activity, Context context){
         this.title = title;
@@ -48,7 +53,7 @@
         //itself, may already be gone
         if(contextRef.get() != null && RssMain.hasCachedArticles(contextRef.get(), url)){
             // RssMain.articles is a static list shared with the activity; when the feed has no cache it
-            // is left as it was, and updateViews shows the earlier list.
+            // is replaced by an empty list below, so the earlier list is not shown for this feed.
             RssMain.articles = RssMain.loadFeedArticles(contextRef.get(), url);
 
             if(activityRef.get() != null && Settings.getBooleanPref(activityRef.get().getApplicationContext(), "hideRead")){
@@ -64,18 +69,29 @@
             }
 
         }
+        else if(contextRef.get() != null){
+            // Nothing is cached for this feed yet; start from an empty list so the previous
+            // feed's articles are not shown under this feed's title.
+            RssMain.articles = new ArrayList<>();
+            feedUncached = true;
+        }
         return null;
     }
 
     /**
-     * If the grid/list adapter is tied to an activity, update its adapter with unread articles
+     * If the grid/list adapter is tied to an activity, update its adapter with unread articles,
+     * or with an empty list when the feed has nothing cached yet
      * @param voids empty
      */
     protected void updateViews(Void voids){
         if (activityRef.get() != null){
-            // An empty list, including one emptied by hideRead, shows the all read container
-            // instead of the list and stores "allRead" as true.
-            if (RssMain.articles.size() != 0) {
+            // A feed with nothing cached is shown as an empty list and leaves "allRead" alone.
+            // Any other empty list, including one emptied by hideRead, shows the all read
+            // container instead of the list and stores "allRead" as true.
+            if (feedUncached) {
+                showUncachedFeed(activityRef.get());
+            }
+            else if (RssMain.articles.size() != 0) {
                 RelativeLayout allRead = (RelativeLayout) activityRef.get().findViewById(R.id.all_read_container);
 
                 activityRef.get().recyclerView.setVisibility(View.VISIBLE);
@@ -121,6 +137,27 @@
         WidgetUpdateService.refreshWidget(contextRef.get().getApplicationContext(), RssMain.appWidgetId);
     }
 
+    /**
+     * Shows an empty list under the feed's title, for a feed that has no cached articles yet.
+     * The all read container stays hidden and "allRead" is not stored, because nothing of this
+     * feed has been read.
+     * @param activity the activity showing the feed
+     */
+    private void showUncachedFeed(RssMain activity){
+        Context context = contextRef.get() != null ? contextRef.get() : activity;
+
+        RelativeLayout allRead = (RelativeLayout) activity.findViewById(R.id.all_read_container);
+
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        allRead.setVisibility(View.GONE);
+
+        // Replace the adapter, so the previous feed's articles are no longer listed.
+        activity.articleAdapter = new RssRecyclerAdapter(activity, context, RssMain.articles);
+        activity.recyclerView.setAdapter(activity.articleAdapter);
+
+        activity.showActionBarTitle(activity.getApplicationContext(), title);
+    }
+
     @Override
     protected void onPostExecute(Void voids){
         // onPostExecute runs on the UI thread, so every view change happens in updateViews rather
